The palette tool bar can only get a selection from a user's tap. The parent view has no way to set which tool is highlighted, for example to show the pen as the starting tool or to restore the tool in use when the view is rebuilt. It also cannot ask which tool is currently picked or clear the highlight. A tool picked before the role is known is lost, and calling the role setup twice appends a second set of buttons.

The parent should be able to select, read and clear the current tool from code, optionally without notifying the listener. The choice should survive role setup and be shown once the role's buttons exist.

Right now the only way a button becomes selected is through onClick. It maps the view id to a tool number, calls updateState with that number, and then calls listener.onToolsSelected. updateState walks the list and selects position action-1, clearing every other position. No other entry point marks a button. If the parent wants the pen highlighted when the palette opens, it has to fake a tap, which also fires the listener and only works once a listener is set. The parent also cannot find out what the user last picked.

There is an ordering problem as well. The list is empty until initToolsView runs with a non-null role. A tap before that still goes to the listener, but nothing is marked. When the list is built later, nothing recalls that choice, so the row shows no selection even though the listener was told about a tool. And because initToolsView only appends, calling it a second time leaves the first set of buttons at positions 0 to 5. The new role's buttons land at positions the tool numbers never reach, so they could never be highlighted.

I want three public operations: select a tool by number, read the current tool, and clear the selection. To support them the view has to remember the selected tool in a field instead of keeping it only as setSelected flags on buttons. The flags are lost whenever the list is rebuilt and cannot be read back as a number without scanning the list. I'll call the field selectedTool and start it at a new NO_TOOL value of 0. Zero is never a valid tool, and updateState(0) already clears every button, because no index i equals -1.

Callers need the numbers to call a select method, so the tool constants become public. Their names and values stay the same, so nothing that depends on the numbers sent to OnPaletteToolsListener changes. The comment above them grows to say the same numbers are accepted and returned by the new methods, and it introduces NO_TOOL.

I could have added a separate method for each tool, such as one that selects the pen, but that would repeat the mapping onClick already has and would break the rule that the number equals the list position plus one. A single method that takes the number keeps that rule in one place. It validates the range TOOLS_TOUCH through TOOLS_ADD_CANVAS, logs through LogUtil.e as the rest of the file does, and returns false without changing anything for an invalid number. It also takes a notify flag. Restoring state usually should not send an event back to the parent, while a deliberate programmatic choice sometimes should.

Both onClick and the new select method should share one private path that stores the number, calls updateState and, if asked, calls the listener. onClick then only works out the number from the view id and hands it over with notify set to true. The order stays as it is today: the button is marked first and the listener is called second. The early return when listener is null stays at the top of onClick. So a tap without a listener is still dropped before anything is marked, and the remembered tool does not change. An id that matches none of the branches returns without doing anything, as the present chain does. In the shared path, the listener call also checks listener != null, because the public method can run before any listener is set.

initToolsView changes in two ways. After the null-role guard it clears the list before adding buttons, so a second call rebuilds the list for the new role instead of appending. After the if/else it calls updateState(selectedTool), so a tool chosen earlier is shown on the new buttons. I put the clear after the null check on purpose. A null role still logs and returns, leaving the list as it was, which is empty on a first call, as the existing comment says. I reword that comment so it stays true when a valid role was set earlier.

Here is an example. The parent calls selectTool(TOOLS_PEN, false) and then initToolsView("student"). Today neither step marks anything. The first call does not exist, and the second builds touch, lightPenStudent, eraserStudent, penStudent and uploadStudent with nothing selected. With the change, the first call stores 4 and runs updateState(4) on an empty list, which does nothing. The second call builds the same five entries and then runs updateState(4), so position 3, penStudent, is selected and the other four are cleared. The listener is not called, and getSelectedTool returns 4.

A second example is initToolsView("teacher") followed by initToolsView("student"). Today the list ends up with eleven entries, and a pen tap marks penTeacher at position 3 while penStudent at position 9 is never marked. With the change the list holds only the five student entries, and the pen tap marks penStudent.

There are a few edge cases. A student can have tool 6 selected through the new method. It is in range, so it is stored and reported as selected, but the student list has no position 5, so updateState clears every button. This is the same result the file already documents for tool 6 on a student, so I keep it rather than inventing a per-role check. Tool 1 for a student marks the hidden teacher touch button that fills position 0. That is the existing placeholder behavior, and I leave it alone. Clearing sets the field to NO_TOOL and calls updateState(NO_TOOL) without notifying the listener, because the interface has no "no tool" event and sending 0 would be a new protocol value.

The comment on updateState needs updating, since it now also receives NO_TOOL. It should say that 0, or a number beyond the list, clears every button. The comment on the list field should say it is rebuilt on each non-null initToolsView call, not built once. The class comment still holds: onClick still maps buttons to numbers 1 to 6, marks through updateState, and passes the number to the listener.

Callers keep working unchanged. setOnPaletteToolsListener, initToolsView(role) and the two row-visibility setters keep their signatures and effects. The only difference callers could notice is that a repeated initToolsView no longer accumulates buttons. That only matters to code that called it more than once, and in that case the new behavior is the one the position-equals-number rule needs.

A test should check these cases. Selecting before initToolsView marks the right button once the role is set. An out-of-range number, such as 0 or 7, returns false and leaves both the marks and getSelectedTool unchanged. notify set to false never reaches the listener, and notify set to true reaches it once with the same number. A tap with no listener leaves getSelectedTool unchanged. Re-initialising with another role leaves exactly five or six entries and carries the mark over. Clearing unmarks every button and makes getSelectedTool return NO_TOOL.

@@ -29,15 +29,18 @@
 public class PaletteToolsView extends RelativeLayout implements View.OnClickListener{
     private static final String TAG = "PaletteToolsView";
     /**
-     * These tool numbers are sent to the listener, and each also equals its list position plus
-     * one, so reordering either the numbers or the list in initToolsView breaks the highlighting.
-     */
-    private static final int TOOLS_TOUCH = 1;
-    private static final int TOOLS_HIGHT_LIGHT = 2;
-    private static final int TOOLS_ERASER = 3;
-    private static final int TOOLS_PEN = 4;
-    private static final int TOOLS_UPLOAD = 5;
-    private static final int TOOLS_ADD_CANVAS = 6;
+     * These tool numbers are sent to the listener, accepted by selectTool and returned by
+     * getSelectedTool, and each also equals its list position plus one, so reordering either the
+     * numbers or the list in initToolsView breaks the highlighting. NO_TOOL means that nothing is
+     * selected; it is never sent to the listener.
+     */
+    public static final int NO_TOOL = 0;
+    public static final int TOOLS_TOUCH = 1;
+    public static final int TOOLS_HIGHT_LIGHT = 2;
+    public static final int TOOLS_ERASER = 3;
+    public static final int TOOLS_PEN = 4;
+    public static final int TOOLS_UPLOAD = 5;
+    public static final int TOOLS_ADD_CANVAS = 6;
 
     private Context ctx;
 
@@ -58,9 +61,16 @@
     private OnPaletteToolsListener listener;
 
     /**
-     * Built by initToolsView and empty until then; while it is empty, updateState selects nothing.
+     * Rebuilt by each initToolsView call with a non-null role and empty until the first one; while
+     * it is empty, updateState selects nothing.
      */
     private List<TextView> list = new ArrayList<>();
+
+    /**
+     * The tool last picked by a click or by selectTool, or NO_TOOL. It is kept even while the list
+     * is empty so that initToolsView can mark it once the buttons for the role are known.
+     */
+    private int selectedTool = NO_TOOL;
 
     public PaletteToolsView(Context context) {
         super(context);
@@ -112,12 +122,15 @@
 
     /** 根据身份标识（老师/学生）初始化工具栏列表，列表下标与工具编号减一对应 */
     public void initToolsView(String role){
-        // A null role logs an error and leaves the list empty, so clicks still reach the listener
-        // but no button is marked selected.
+        // A null role logs an error and leaves the list as it is (empty on a first call), so clicks
+        // still reach the listener but no button is marked selected.
         if (role == null){
             LogUtil.e(TAG, "role==null");
             return;
         }
+        // Start from an empty list so that a second call replaces the buttons instead of appending
+        // them at positions that no tool number reaches.
+        list.clear();
         // Only the exact string "student" picks the student buttons; any other role gets the
         // teacher list.
         if (role.equals("student")){
@@ -139,6 +152,9 @@
             // 6, so that tool marks nothing there.
             list.add(addCanvas);
         }
+        // Re-mark the remembered tool on the freshly built list, so a tool chosen before the role
+        // was known, or before the role changed, shows as selected.
+        updateState(selectedTool);
     }
 
     public void setOnPaletteToolsListener(OnPaletteToolsListener listener){
@@ -155,41 +171,74 @@
         else teacherTools.setVisibility(GONE);
     }
 
+    /**
+     * Marks a tool as selected from code, for example to restore the tool in use when the view is
+     * recreated. The listener hears about it only when notify is true and a listener is set.
+     * Returns false, and changes nothing, for a number outside TOOLS_TOUCH..TOOLS_ADD_CANVAS.
+     */
+    public boolean selectTool(int tool, boolean notify){
+        if (tool < TOOLS_TOUCH || tool > TOOLS_ADD_CANVAS){
+            LogUtil.e(TAG, "invalid tool: " + tool);
+            return false;
+        }
+        applySelection(tool, notify);
+        return true;
+    }
+
+    /** Returns the tool last picked by a click or by selectTool, or NO_TOOL if none. */
+    public int getSelectedTool(){
+        return selectedTool;
+    }
+
+    /** Clears the mark from every button without telling the listener. */
+    public void clearToolSelection(){
+        selectedTool = NO_TOOL;
+        updateState(NO_TOOL);
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener the click is dropped before updateState, so the pressed button is not
-        // marked either.
+        // marked either and the remembered tool stays as it was.
         if (listener == null){
             LogUtil.e(TAG, "listener为空");
             return;
         }
         // The student and teacher twins of a tool share one number, so the listener cannot tell
         // which row was used.
+        int tool;
         if (view.getId() == R.id.tools_pen_student || view.getId() == R.id.tools_pen_teacher){
-            updateState(TOOLS_PEN);
-            listener.onToolsSelected(TOOLS_PEN);
+            tool = TOOLS_PEN;
         } else if (view.getId() == R.id.tools_light_pen_student || view.getId() == R.id.tools_light_pen_teacher){
-            updateState(TOOLS_HIGHT_LIGHT);
-            listener.onToolsSelected(TOOLS_HIGHT_LIGHT);
+            tool = TOOLS_HIGHT_LIGHT;
         } else if (view.getId() == R.id.tools_eraser_student || view.getId() == R.id.tools_eraser_teacher){
-            updateState(TOOLS_ERASER);
-            listener.onToolsSelected(TOOLS_ERASER);
+            tool = TOOLS_ERASER;
         } else if (view.getId() == R.id.tools_upload_photo_student ||view.getId() == R.id.tools_upload_photo_teacher){
-            updateState(TOOLS_UPLOAD);
-            listener.onToolsSelected(TOOLS_UPLOAD);
+            tool = TOOLS_UPLOAD;
         } else if (view.getId() == R.id.tools_add_palette_teacher){
-            updateState(TOOLS_ADD_CANVAS);
-            listener.onToolsSelected(TOOLS_ADD_CANVAS);
+            tool = TOOLS_ADD_CANVAS;
         } else if (view.getId() == R.id.tools_touch_teacher){
-            updateState(TOOLS_TOUCH);
-            listener.onToolsSelected(TOOLS_TOUCH);
+            tool = TOOLS_TOUCH;
+        } else {
+            return;
+        }
+        applySelection(tool, true);
+    }
+
+    /** Remembers the tool, marks its button first and then, if asked, tells the listener. */
+    private void applySelection(int tool, boolean notify){
+        selectedTool = tool;
+        updateState(tool);
+        if (notify && listener != null){
+            listener.onToolsSelected(tool);
         }
     }
 
     /** 增加按钮选中效果 */
     private void updateState(int action){
         // Marks exactly one button and clears the rest: for TOOLS_PEN (4) only position 3, the pen
-        // button, is selected. A number beyond the list, such as 6 for a student, clears them all.
+        // button, is selected. NO_TOOL (0), or a number beyond the list such as 6 for a student,
+        // clears them all.
         for (int i = 0; i< list.size(); i++){
             if (i == action-1){
                 list.get(i).setSelected(true);
